Several tests in DataLayerTest pass for the wrong reason or stop short of their names. The logout test never reads the caches before logging out, so caches that were always empty would pass. The refresh test promises a single refresh but never checks it. The update flag is not shown to be down first, and a failure there leaves the server's minimum build raised for later tests. Paging stops at the second page. Make each test prove the change it claims, and give unrelated scenarios their own test, so that a failure points at its cause.

These tests drive the real repositories and stores, so their value lies in showing that an action changed something. Several of them only read the state afterwards. When the expected end state is also a plausible starting state, such a check cannot tell a working action from one that did nothing. I want to close that gap wherever it appears, and separate scenarios that currently share one test body.

The logout test is the clearest case. It saves a profile through profileCache.saveUser, logs out, and then expects null from observeUserInfo and from observeBucketList. Nothing confirms that either read returned a value before the logout. If saveUser silently stored nothing, the value would be null before and null after, and the test would still pass. Reading both with assertNotNull just before the logout means the same broken saveUser fails at that point, and the later nulls have only the logout to explain them.

The refresh test has a similar hole. Its name says the token is refreshed once, yet it only compares the stored token with the one from sign-in. Suppose sign-in stores token A and the refresh stores token B. Today assertNotEquals(A, B) passes and nothing looks at what the next request does. If every following request refreshed again, the store would move on to C and nobody would notice.

I therefore keep B, make a second getUser call, and require the store to still hold B. In the faulty case the store holds C and assertEquals(B, C) fails. This observes the refresh through the store, as the existing check does. Counting refresh calls on the server would be more direct, but it would need a counter there that I would first have to confirm exists, and the stored token answers the question well enough for sequential requests. Parallel requests are a different question, which I leave alone.

One further step belongs in that test. After B is in place, I expire the access tokens again and expect another successful getUser with a token different from B. This covers a client that replaces the access token but loses or fails to update the refresh token. Such a client survives the first expiry and breaks on the second, and the present test never gets that far with a valid refresh token.

The refused refresh becomes its own test. It starts from a fresh sign-in, registers the device, and expires both kinds of token as now. The expectations stay as strict: getUser fails with ApiUnauthorizedException, and both the token and the user id are null. The only difference is that the refusal no longer follows an earlier successful refresh in the same session. I accept that, because the successful refreshes are now checked more thoroughly on their own, and a failure there no longer hides the logout behaviour.

The pair of null checks on the token and the user id occurs in both the refused refresh and the logout, and I need it in a third place, so a small assertSignedOut helper is justified. Its counterpart assertSignedIn takes the expected user id and checks it together with a non-empty token, which is exactly what the sign-in test does inline today. Sharing these keeps the meaning of signed in and signed out the same in every test.

The third place is the error test. A wrong password and a malformed sign-up email are both checked for the exception type, but not for side effects. A repository that wrote a user id before it validated the response would pass. After both refusals I call assertSignedOut. This relies on each test starting with empty stores. That is probably so, since the graph is closed after every test, and if it ever stops being true, this check is a good place to learn it.

The update flag check sits at the end of the same test and has two problems. First, enabled is only read after the refused request, so a flag that is true by default would satisfy it. In a separate test I first make an accepted checkEmail request and expect enabled to be false, then make the refused one and expect true. With a default of true, the present lines pass and the new lines fail at the first read.

Second, the minimum build is raised to Long.MAX_VALUE and only lowered after the assertion on the password reset. If that assertion fails or the call throws, setMinimumAppBuild(0) never runs. The present comment already says that later calls in the class would be refused, so one failure would then drag down unrelated tests. I take the result inside try, lower the limit in finally, and assert afterwards. The flag is still read after the limit is lowered, so it continues to reflect the refused request.

The paging test loads two pages of two reviews and checks that they share no id. The end of the list is never reached, so a source that skips a review on a later page, repeats one there, or never returns a null nextKey is not caught. I follow nextKey from the second page until it is null and collect the ids. Then I load once more from the start, with a load size equal to the number of ids collected, and require the same ids in the same order. For a list r1 to r5, the present lines look at r1 to r4 only. The new ones also load r5 and compare all five with the single load, so a last page that dropped r5 would end with four ids, while the wrong nextKey on it would be followed further.

That single load is only as large as what the walk found, so a review lost at the very end of the list could escape it; gaps in the middle do not, because the single load would then return the missing review in its place. I settle for that, since the true total is not something this test can ask for. The loop must also not hang. An empty page has to carry a null nextKey, and no page may contain an id already collected. Each round therefore either adds new ids from a finite list, ends the loop, or fails the test.

The lookup of an unknown review has nothing to do with paging, so it gets its own test, which signs in first as the paging test does. The assertSame check on ApiException.NotFound stays as it is. Today a paging failure would prevent that check from running at all.

Finally, the logout test should show that the logout leaves the app usable. After the null checks I sign in again, expect the same user id, check that the stores are filled, and call getUser once. This would reveal a token or a signed-out marker that lingers somewhere below the stores. I make no claim about the caches after the second sign-in, because when they refill is not this test's concern. The only new import is assertNotNull, and everything else uses calls that the tests already make.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,21 +74,36 @@
      */
     private suspend fun signIn(): String = auth.login(BackendServer.SEED_EMAIL, BackendServer.SEED_PASSWORD).getOrThrow()
 
+    /**
+     * The stores hold the given user id and a non-empty access token.
+     */
+    private suspend fun assertSignedIn(userId: String) {
+        assertEquals(userId, userStore.userIdFlow.first())
+        assertTrue(tokenStore.accessTokenFlow.first()!!.isNotEmpty())
+    }
+
+    /**
+     * The stores hold neither an access token nor a user id.
+     */
+    private suspend fun assertSignedOut() {
+        assertNull(tokenStore.accessTokenFlow.first())
+        assertNull(userStore.userIdFlow.first())
+    }
+
     @Test
     fun signInStoresTheTokensAndLaterRequestsCarryTheBearerToken() = runBlocking {
         val userId = signIn()
 
         // The id that login returns is the one the user store persists, and the token flow then
         // holds a non-empty access token.
-        assertEquals(userId, userStore.userIdFlow.first())
-        assertTrue(tokenStore.accessTokenFlow.first()!!.isNotEmpty())
+        assertSignedIn(userId)
         // The seeded email can only arrive through a later user request, which the test name ties
         // to the stored bearer token.
         assertEquals(BackendServer.SEED_EMAIL, userRepository.currentUserFlow.first()!!.email)
     }
 
     @Test
-    fun anExpiredAccessTokenIsRefreshedOnceAndARefusedRefreshLogsOut() = runBlocking {
+    fun anExpiredAccessTokenIsRefreshedOnce() = runBlocking {
         val userId = signIn()
         val firstToken = tokenStore.accessTokenFlow.first()
         // After expiry, getUser must still succeed and leave a different access token in the
@@ -95,7 +111,23 @@
         server.expireAccessTokens()
 
         assertEquals(userId, userApi.getUser(userId).id)
-        assertNotEquals(firstToken, tokenStore.accessTokenFlow.first())
+        val secondToken = tokenStore.accessTokenFlow.first()
+        assertNotEquals(firstToken, secondToken)
+        // The next request goes out with the new token. If it were refreshed again, the store would
+        // hold yet another one.
+        assertEquals(userId, userApi.getUser(userId).id)
+        assertEquals(secondToken, tokenStore.accessTokenFlow.first())
+
+        // A later expiry is refreshed as well, so the first refresh left a usable refresh token.
+        server.expireAccessTokens()
+        assertEquals(userId, userApi.getUser(userId).id)
+        assertNotEquals(secondToken, tokenStore.accessTokenFlow.first())
+        assertSignedIn(userId)
+    }
+
+    @Test
+    fun aRefusedRefreshLogsOut() = runBlocking {
+        val userId = signIn()
 
         // with a registered device, whose delete on logout is refused too
         userStore.setDeviceId(authApi.registerDevice(DtoUpdateUserDevice(null, null, null, "fcm-token", firebaseProjectId = "p")).id)
@@ -105,8 +137,7 @@
         server.expireRefreshTokens()
         // runCatching turns the expected throw into a value whose type can be asserted.
         assertTrue(runCatching { userApi.getUser(userId) }.exceptionOrNull() is ApiUnauthorizedException)
-        assertNull(tokenStore.accessTokenFlow.first())
-        assertNull(userStore.userIdFlow.first())
+        assertSignedOut()
     }
 
     @Test
@@ -118,20 +149,35 @@
         // name. The cast fails the test if any other value comes back.
         val invalid = auth.signUpWithEmail("not-an-email", "Ann", "Smit", "secret-123").exceptionOrNull()
         assertTrue((invalid as ApiValidationException).getErrorsFor("email")!!.isNotEmpty())
+        // Neither refused attempt leaves a token or a user id behind.
+        assertSignedOut()
         // a 404 from the lookup: the address is unknown
         assertFalse(auth.checkEmail("nobody@example.com").getOrThrow())
         // The seeded address exists, so the same lookup returns true.
         assertTrue(auth.checkEmail(BackendServer.SEED_EMAIL).getOrThrow())
+    }
+
+    @Test
+    fun aRefusedAppBuildRaisesTheUpdateFlag() = runBlocking {
+        val settings = StandIn.get<SettingsRepository>()
+        // An accepted request leaves the update flag down.
+        assertTrue(auth.checkEmail(BackendServer.SEED_EMAIL).getOrThrow())
+        assertFalse(settings.enabled.first())
 
         // a 403 with the update-required code raises the update flag
         server.setMinimumAppBuild(Long.MAX_VALUE)
         // With the minimum build raised past any real build, the request fails. The limit is
-        // lowered right after, so later calls in the class are not refused as well.
-        assertTrue(auth.sendPasswordResetEmail(BackendServer.SEED_EMAIL).isFailure)
-        server.setMinimumAppBuild(0)
+        // lowered in finally, so later calls in the class are not refused as well, even if this
+        // one throws.
+        val refused = try {
+            auth.sendPasswordResetEmail(BackendServer.SEED_EMAIL)
+        } finally {
+            server.setMinimumAppBuild(0)
+        }
+        assertTrue(refused.isFailure)
         // enabled is read after the limit is lowered, so it still shows what the refused request
         // set.
-        assertTrue(StandIn.get<SettingsRepository>().enabled.first())
+        assertTrue(settings.enabled.first())
     }
 
     @Test
@@ -150,6 +196,27 @@
         assertEquals(listOf(2, 2), listOf(first.data.size, second.data.size))
         // No id appears on both pages, so the second load did not repeat the first.
         assertTrue(first.data.map { it.id }.intersect(second.data.map { it.id }.toSet()).isEmpty())
+
+        // Follows the remaining keys to the end of the list. An empty page must be the last one and
+        // no id may come twice, so a source that never stops fails here instead of looping.
+        val ids = (first.data + second.data).map { it.id }.toMutableList()
+        var key = second.nextKey
+        while (key != null) {
+            val page = source.load(PagingSource.LoadParams.Append(key, 2, false)) as PagingSource.LoadResult.Page
+            if (page.data.isEmpty()) assertNull(page.nextKey)
+            assertTrue(page.data.none { it.id in ids })
+            ids += page.data.map { it.id }
+            key = page.nextKey
+        }
+        // One load with room for every collected review returns the same ids in the same order, so
+        // the pages skipped none in between.
+        val whole = source.load(PagingSource.LoadParams.Refresh(null, ids.size, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids, whole.data.map { it.id })
+    }
+
+    @Test
+    fun anUnknownReviewIsNotFound() = runBlocking {
+        signIn()
         // assertSame is used because ApiException.NotFound is a single object, and an unknown
         // review id must map to that exact instance.
         assertSame(ApiException.NotFound, runCatching { reviewApi.getReview("no-such-review") }.exceptionOrNull())
@@ -164,15 +231,23 @@
         // Fills the profile cache first, so the null read after logout shows that logout cleared
         // it.
         profileCache.saveUser(userApi.getUser(userId).toUserDetailModel())
+        // Both caches hold a value now, so the null reads below come from the logout and not from
+        // caches that were empty all along.
+        assertNotNull(profileCache.observeUserInfo().first())
+        assertNotNull(bucketLists.observeBucketList(listId).first())
 
         // This single logout call has to clear the tokens, the user id, the profile cache and the
         // cached bucket list checked below.
         StandIn.get<LogoutInteractor>().logout()
 
-        assertNull(tokenStore.accessTokenFlow.first())
-        assertNull(userStore.userIdFlow.first())
+        assertSignedOut()
         assertNull(profileCache.observeUserInfo().first())
         assertNull(bucketLists.observeBucketList(listId).first())
+
+        // The logout leaves nothing behind that blocks a new session for the same account.
+        assertEquals(userId, signIn())
+        assertSignedIn(userId)
+        assertEquals(userId, userApi.getUser(userId).id)
     }
 
     companion object {
